The collector's `emit` is hard to read where it translates TabsContentEntry starts and ends, and where it drives the highlight layer. One long method mixes layer creation, start and end bookkeeping, and the choice of alpha and tween, and it tests the same interaction types in several separate ladders. Anyone adjusting how a focus or drag looks must keep those ladders in step. Please restructure these two parts so that each decision stands in one place and `emit` shows only the flow. Forwarded values, alphas, tween settings, launch conditions and ordering must all stay as they are.

The two parts of `emit` that need work are the translation of `TabsContentEntry`, `RemovedEntry` and `ExpiredEntry`, and the handling of hover, focus and drag for the highlight layer. Neither computes a wrong result that I can see. The trouble is that they make decisions inline, through mutable locals, in the middle of code whose main business is suspending, forwarding and launching.

The highlight part shows it best. For a non-null `latest`, one ladder picks `alpha` from `HoverStart`, `FocusStart` and `DragStart`, and a second ladder picks `spec` from the same types, guarded by the `hovered` flag. Inside that second ladder, the focus and drag branches are identical: both build `TweenConfig(45, 0, easing)`. Someone who changes the focus look has to find two places and work out how `hovered` links them.

The `alpha` variable makes this worse, because it is declared as `0.0f` next to `node.layer`, before the layer is even created. Its real assignment comes much later, after the interaction bookkeeping. A reader has to check everything in between to learn that nothing else writes to it. If the value is computed where it is used, that question disappears.

The translation part has a similar shape. `interaction` is a `var` that is copied into `removed` or `expired`, assigned back to itself, and then perhaps replaced by a new `RemovedEntry` or `ExpiredEntry`. The self-assignments do nothing. What the code means is a plain function from one `UiInteraction` to another, with `holder.entries` as its memory, so I want to write it as `remapEntry(holder, interaction)`.

I could move each whole branch into its own method instead. For the translation that is awkward, because `cont`, `result` and the label check belong to the suspend protocol, and the code returns `suspended` straight from the middle. I prefer to leave that protocol exactly where it is and extract only the synchronous decisions. None of the extracted helpers suspends, so none of them needs a continuation.

One constraint matters for resumption. `ActionContinuation` re-enters through `c` and `StateContinuation` through `dispatch`, and both pass null as the value. The continuation used for the translation probably re-enters in a similar way. The cast `x as UiInteraction` therefore has to stay in the branch that handles a fresh call, after `delegate` is cast to `ValueCollector`. I put the call to `remapEntry` at that point, before `cont.label` becomes 1.

`holder.entries` is currently read before the continuation is chosen, so it is read on a resumed call too, although only the fresh-call branch uses it. Reading it inside `remapEntry` limits it to the calls that need it. The cast of `payload` to `CacheHolder2` stays at the top of the branch, so a wrong payload still fails at the same point.

As an example, take a `TabsContentEntry` that arrives and is later named by a `RemovedEntry`. Today the first call subtracts `holder.expiryMillis` from the position, stores the shifted copy under the received entry and forwards the copy. The second call removes that mapping and forwards a new `RemovedEntry` around the copy. `remapEntry` does the same in the same order. If the key is not in the map, `entries.remove` gives null and the elvis operator returns the received object itself, so an unmatched end still passes through as the same instance.

Layer creation becomes `createLayer(node)`, called through `node.layer ?: createLayer(node)`. It keeps the sequence: `bounded` and `alphaSource` are copied, the animation starts from `0.0f`, a new `ArrayList` is set, `RuntimeUtils.invalidate(node)` runs, and only then is `node.layer` assigned. I keep the invalidate call ahead of the assignment because I cannot rule out that its order matters. The result is a non-null `val`, so `layer` no longer has to be a nullable `var`.

Creation still happens before the interaction type is examined. An unrecognised interaction that arrives first therefore still creates a layer and then returns `done` without launching anything. Postponing creation looks tempting, but it would change when the node is invalidated, and that does not belong in a restructuring.

The bookkeeping ladder turns into a `when` over `interaction`. The three starts share one branch that adds to the list. The four ending types each keep their own branch, because `start` is read through a smart cast to the specific type, and a combined condition would not reliably give access to that property. The `else` branch returns `done`, which the old nested `!is DragCancel` test expressed backwards.

For the visual choices I use `highlightAlpha`, `showSpec` and `hideSpec`. Take a hover start followed by a focus start. The present ladders give alpha 0.1 and a tween of 45 with `Easings.STANDARD` for the latest `FocusStart`, and the new functions return exactly those values. When a drag is the only start and then ends, `previous` is a `DragStart`, so the hide animation uses 150 both before and after. A start of another type that reaches `highlightAlpha` still gets `0.0f` and the default spec.

The old hide condition also requires that `previous` is neither `HoverStart` nor `FocusStart` before it tests for `DragStart`. Those negations matter only if one object can be of two of these types at once. The types are probably separate siblings under `UiInteraction`, in which case `previous is DragStart` is equivalent. The same assumption lets the starts share a branch, so the type declarations deserve a quick look. I keep separate show and hide functions because 45 and 150 are different choices for different directions.

Tests should pin down behaviour through `emit`. For the translation, I would check a matched removal, a matched expiry, an unmatched end that is forwarded as the same instance, and a call that suspends in the delegate and resumes. For the layer, I would check alpha and spec for each start, the fallback to hover after focus ends, the 150 tween after a drag, and that an unknown interaction launches nothing. The order of `alphaSource` being invoked before the launch should hold as well.

@@ -145,9 +145,6 @@
 			}
 			2 -> {
 				val holder = payload as CacheHolder2
-				// Maps each received TabsContentEntry to its shifted copy, so a later RemovedEntry
-				// or ExpiredEntry naming it is rewritten to point at that copy.
-				val entries = holder.entries
 				val cont: InteractionContinuation
 				if (mj is InteractionContinuation && (mj.label and Int.MIN_VALUE) != 0) {
 					mj.label -= Int.MIN_VALUE
@@ -166,30 +163,7 @@
 				} else {
 					ResultChecks.throwOnFailure(result)
 					val collector = delegate as ValueCollector
-					var interaction = x as UiInteraction
-					// entries are shifted by the holder's offset; their ends are mapped to the shifted entry
-					if (interaction is TabsContentEntry) {
-						val shifted = SizeValue.subtract(interaction.position, holder.expiryMillis)
-						val entry = TabsContentEntry(shifted)
-						entries.put(interaction, entry)
-						interaction = entry
-					} else if (interaction is RemovedEntry) {
-						val removed = interaction
-						interaction = removed
-						// Removing the mapping means each start is translated once; an end whose
-						// key is not in the map is forwarded unchanged.
-						val entry = entries.remove(removed.key) as TabsContentEntry?
-						if (entry != null) {
-							interaction = RemovedEntry(entry)
-						}
-					} else if (interaction is ExpiredEntry) {
-						val expired = interaction
-						interaction = expired
-						val entry = entries.remove(expired.key) as TabsContentEntry?
-						if (entry != null) {
-							interaction = ExpiredEntry(entry)
-						}
-					}
+					val interaction = remapEntry(holder, x as UiInteraction)
 					cont.label = 1
 					if (collector.emit(interaction, cont) === suspended) {
 						return suspended
@@ -211,42 +185,17 @@
 					}
 				} else {
 					val scope = delegate as CoroutineScope
-					var layer: HighlightLayer? = node.layer
-					var alpha = 0.0f
-					// The layer is created on the first non-press interaction, copies bounded and
-					// alphaSource from the node, and invalidate is called on the node.
-					if (layer == null) {
-						val bounded = node.bounded
-						val alphaSource = node.alphaSource
-						layer = HighlightLayer()
-						layer.bounded = bounded
-						layer.alphaSource = alphaSource
-						layer.animation = AnimationFactory.create(0.0f)
-						layer.interactions = ArrayList<Any?>()
-						RuntimeUtils.invalidate(node)
-						node.layer = layer
-					}
+					val layer = node.layer ?: createLayer(node)
 					@Suppress("UNCHECKED_CAST")
 					val interactions = layer.interactions as ArrayList<Any?>
-					if (interaction is HoverStart) {
-						interactions.add(interaction)
-					} else if (interaction is HoverEnd) {
-						interactions.remove(interaction.start)
-					} else if (interaction is FocusStart) {
-						interactions.add(interaction)
-					} else if (interaction is FocusEnd) {
-						interactions.remove(interaction.start)
-					} else if (interaction is DragStart) {
-						interactions.add(interaction)
-					} else if (interaction is DragEnd) {
-						interactions.remove(interaction.start)
-					} else {
-						// Interactions other than the start/end pairs and DragCancel return
-						// without touching the layer.
-						if (interaction !is DragCancel) {
-							return done
-						}
-						interactions.remove(interaction.start)
+					when (interaction) {
+						is HoverStart, is FocusStart, is DragStart -> interactions.add(interaction)
+						is HoverEnd -> interactions.remove(interaction.start)
+						is FocusEnd -> interactions.remove(interaction.start)
+						is DragEnd -> interactions.remove(interaction.start)
+						is DragCancel -> interactions.remove(interaction.start)
+						// Any other interaction leaves the list and the running animation alone.
+						else -> return done
 					}
 					// The newest remaining start decides the highlight, and nothing is launched
 					// when it equals layer.current. Example: hover then focus start gives
@@ -256,35 +205,15 @@
 					if (!Equality.areEqual(layer.current as UiInteraction?, latest)) {
 						if (latest != null) {
 							(layer.alphaSource as ValueProvider).invoke()
-							val hovered = latest is HoverStart
-							if (hovered) {
-								alpha = 0.08f
-							} else if (latest is FocusStart) {
-								alpha = 0.1f
-							} else if (latest is DragStart) {
-								alpha = 0.16f
-							}
-							var spec: TweenConfig = AnimationDefaults.DEFAULT_SPEC
-							if (!hovered) {
-								if (latest is FocusStart) {
-									val easing = Easings.STANDARD
-									spec = TweenConfig(45, 0, easing)
-								} else if (latest is DragStart) {
-									val easing = Easings.STANDARD
-									spec = TweenConfig(45, 0, easing)
-								}
-							}
+							val alpha = highlightAlpha(latest)
+							val spec = showSpec(latest)
 							CoroutineLauncher.launch(scope, null, null, LayerShowTask(layer, alpha, spec, null), 3)
 						} else {
 							// With no start left the layer is hidden; only a previous DragStart
 							// uses the 150 tween, and every other previous start uses the default
 							// spec.
 							val previous = layer.current as UiInteraction?
-							var spec: TweenConfig = AnimationDefaults.DEFAULT_SPEC
-							if (previous !is HoverStart && previous !is FocusStart && previous is DragStart) {
-								val easing = Easings.STANDARD
-								spec = TweenConfig(150, 0, easing)
-							}
+							val spec = hideSpec(previous)
 							CoroutineLauncher.launch(scope, null, null, LayerTask(layer, spec, null, 3), 3)
 						}
 						layer.current = latest
@@ -316,4 +245,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Shifts a start by the holder's offset and remembers the shifted copy in holder.entries, so
+	 * that a later end naming the start is rewritten to point at that copy.
+	 */
+	private fun remapEntry(holder: CacheHolder2, interaction: UiInteraction): UiInteraction {
+		val entries = holder.entries
+		return when (interaction) {
+			is TabsContentEntry -> {
+				val entry = TabsContentEntry(SizeValue.subtract(interaction.position, holder.expiryMillis))
+				entries.put(interaction, entry)
+				entry
+			}
+			// An end drops the mapping of its start; one whose key is not in the map is
+			// forwarded unchanged.
+			is RemovedEntry ->
+				(entries.remove(interaction.key) as TabsContentEntry?)?.let { RemovedEntry(it) } ?: interaction
+			is ExpiredEntry ->
+				(entries.remove(interaction.key) as TabsContentEntry?)?.let { ExpiredEntry(it) } ?: interaction
+			else -> interaction
+		}
+	}
+
+	/** Creates the layer on the first non-press interaction and invalidates the node. */
+	private fun createLayer(node: ProfileCardHolder): HighlightLayer {
+		val layer = HighlightLayer()
+		layer.bounded = node.bounded
+		layer.alphaSource = node.alphaSource
+		layer.animation = AnimationFactory.create(0.0f)
+		layer.interactions = ArrayList<Any?>()
+		RuntimeUtils.invalidate(node)
+		node.layer = layer
+		return layer
+	}
+
+	private fun highlightAlpha(latest: UiInteraction): Float = when (latest) {
+		is HoverStart -> 0.08f
+		is FocusStart -> 0.1f
+		is DragStart -> 0.16f
+		else -> 0.0f
+	}
+
+	private fun showSpec(latest: UiInteraction): TweenConfig = when (latest) {
+		is FocusStart, is DragStart -> TweenConfig(45, 0, Easings.STANDARD)
+		else -> AnimationDefaults.DEFAULT_SPEC
+	}
+
+	private fun hideSpec(previous: UiInteraction?): TweenConfig =
+		if (previous is DragStart) TweenConfig(150, 0, Easings.STANDARD) else AnimationDefaults.DEFAULT_SPEC
 }
